The quiz screen tests reach the result screen by one path only: skip the first question, answer the second right. Nothing checks what the result carries when both answers are right, when the last answer is wrong, or when right and wrong answers are mixed. The pause check looks at option A alone. The wrong-answer test never checks that the marked buttons go back to normal. Unmuting is not covered, and sharing is never tried after moving on. These gaps would let broken totals, stuck buttons or stale share text go unnoticed, so each needs coverage.

The suite opens the quiz for the Animals topic, which has two questions. RIGHT_OPTION maps each question text to the index of its right button, so a test can find the right option from whatever question is on screen. Only one test lets an answer open the result on its own: answeringTheLastQuestionOpensTheResult. It skips, answers the second question right, waits until an intent has been started, and checks score 1 and skip 1. submitOpensTheResultAndCancelKeepsTheQuiz checks all six counts, but it goes through the submit dialog after a single skip, so no answer is ever counted there. As a result, the score and skip values in the result intent are checked together for only two plans, and neither plan has a wrong answer or two answers.

That leaves the end of the quiz uncovered where mistakes are most likely. The activity keeps score, wrongCount and skipCount as it goes and copies them into the result intent. It also does work on the pause thread after each answer. A double count, a count that goes missing between questions, or a wrong answer on the last question that never opens the result would all pass today. I want three more runs that each play all the way to the result. Right then right should give score 2, wrong 0, skip 0, total 2. Wrong then right should give score 1, wrong 1, skip 0. Skip then wrong should give score 0, wrong 1, skip 1. Each one compares every count the plan decides, so a value leaking from one count into another would show.

Writing those runs inline would repeat the same few lines each time: read the question, look up RIGHT_OPTION, pick the right index or the one after it, click, then later poll peekNextStartedActivity, take the intent and check the component. I'll put the answering step in a small helper that clicks the right or a wrong option for the question shown and returns that question text, so the caller can wait for the text to change. The wrong option reuses the rule wrongAnswerMarksTheRightOptionAndCounts already relies on, (right + 1) % 4, which never lands on the right index. A second helper waits for the started intent, takes it, checks that it targets ResultActivity and returns it. answeringTheLastQuestionOpensTheResult can then call that helper instead of its own three lines. It keeps the component check and both of its count checks, so nothing gets looser. The peek comment moves with the lines it describes.

I did consider one table-driven test that runs a list of plans. But each plan needs a fresh activity, and @Before builds only one. A loop would have to call open again and swap the activity field each time, which hides which plan failed. Separate test methods with plain names keep a failure readable and match how the rest of the class is written.

The pause check in rightAnswerScoresAndMovesOnAfterThePause waits only for option(0) to become disabled and later checks only option(0) for being enabled again. If the code disabled just one button, or failed to enable one of them after the pause, that test would not notice. A helper that reports whether all four buttons in OPTIONS match a given enabled state lets the wait require every button disabled and the later check require every button enabled. Both conditions are strictly stronger than before. The comment above them already talks about "the options" in the plural, so it stays true.

wrongAnswerMarksTheRightOptionAndCounts checks the wrong_answer_bg on the clicked button and waits for right_answer_bg on the right one. It then only confirms that the question changed and the score is still 0. The right-answer test shows that moving on puts btn_normal_background back on the button that was marked, so after a wrong answer both marked buttons should be back to normal as well. I'll assert that for the wrong button and the right button only. Untouched buttons may have some other background from the layout, and I don't want to guess at that. I'll also assert wrongCount is still 1 after moving on, which mirrors the "one answer counts once" check on the right-answer path.

Here is what one example gives today and afterwards. Wrong then right on the two questions: today no test plays that sequence, so a result carrying wrong 0, or a result that never appears because the second answer came after a wrong one, would go unnoticed. Afterwards the run waits for the second question, answers it right, waits for the result and requires score 1, wrong 1, skip 0 and total 2.

A second example: skip then wrong. Today the last question is only ever answered right. Afterwards the wrong click on the last question must still lead to the result after the pause, with score 0, wrong 1, skip 1. The test leans on the same pause thread as the right path, so it uses waitFor with the existing five second cap rather than a fixed wait.

Muting is covered one way only. muteIsKeptForTheNextQuiz clicks ivVolume once, sees ic_volume_off, finds is_muted true in quiz_2017.pref, and sees a newly opened activity start muted. The way back is never checked. A toggle that only ever wrote true, or that changed the icon without storing false, would pass. I'll add a test that clicks twice and then checks three things: ic_volume_high is back, is_muted reads false, and a newly opened activity shows ic_volume_high. When reading the flag I pass true as the default, so a key that was never written cannot pass as false.

shareSendsTheQuestionAndItsOptions shares on the first question only. If the share text were built once from the first question and never refreshed, it would still pass. A skip moves to the next question with no pause, as skipMovesOnAndCounts shows by checking right after the click. So a test can skip, press share, and require "Q : " plus the question now shown, and also require that the first question's text is absent. With only two questions the texts are distinct, so the absence check is meaningful.

Some edge cases in the new runs need care. After the first answer, the click on the second question must wait until the text has changed, just as eachAnswerReleasesThePreviousSound does. Otherwise the answer helper would look up the old question and click the wrong index. That is why the helper returns the question it answered. Each result run starts from the activity built in @Before, so the counts begin at zero. The mute tests write to the preferences file, but Robolectric resets application state between tests, and the existing mute test already relies on that.

No new imports are needed. Intent, Button, ImageView, Context, TimeUnit and the assertions assertFalse and assertTrue are already imported. The helpers call only what the file already uses: question, option, OPTIONS, RIGHT_OPTION, waitFor and the Robolectric shadows. Nothing in the activity changes. The existing test names, the open helper and the constants stay as they are.

Together these tests pin down what the result intent carries for three more mixes of right, wrong and skipped answers over the two questions. They also pin down that the pause disables and then enables all four buttons, that marked backgrounds are cleared after a wrong answer, that unmuting is stored, and that sharing follows the question on screen.

@@ -108,6 +108,33 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** True when all four options are in the given enabled state. */
+    private boolean optionsEnabled(boolean enabled) {
+        for (int i = 0; i < OPTIONS.length; i++) {
+            if (option(i).isEnabled() != enabled) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Clicks the right option, or the next one round if not right, and returns the question. */
+    private String answer(boolean right) {
+        String shown = question();
+        int index = RIGHT_OPTION.get(shown);
+        option(right ? index : (index + 1) % 4).performClick();
+        return shown;
+    }
+
+    /** Waits for the result the last answer opens after its pause, and takes its intent. */
+    private Intent awaitResult() throws InterruptedException {
+        // peek leaves the intent in place for the next line to take.
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent result = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
+        return result;
+    }
+
     @Test
     public void showsTheTopicAndCountsTheClockUntilLeft() {
         assertEquals("Animals", ((TextView) activity.findViewById(R.id.tvTitle)).getText());
@@ -138,9 +165,9 @@
         assertEquals(R.drawable.right_answer_bg, background(right));
         // During the pause the options are disabled. When the next question shows, they are
         // enabled again and the right button's background is back to normal.
-        waitFor(() -> !option(0).isEnabled());
-        waitFor(() -> !question().equals(first));
-        assertTrue(option(0).isEnabled());
+        waitFor(() -> optionsEnabled(false));
+        waitFor(() -> !question().equals(first));
+        assertTrue(optionsEnabled(true));
         assertEquals(R.drawable.btn_normal_background, background(right));
         // The counts are unchanged after moving on, so one answer counts once.
         assertEquals(1, activity.score);
@@ -177,6 +204,11 @@
         waitFor(() -> !question().equals(first));
         // A wrong answer adds nothing to the score.
         assertEquals(0, activity.score);
+        // Both marked buttons are back to normal on the next question, and the wrong answer still
+        // counts once.
+        assertEquals(R.drawable.btn_normal_background, background(wrong));
+        assertEquals(R.drawable.btn_normal_background, background(option(right)));
+        assertEquals(1, activity.wrongCount);
     }
 
     @Test
@@ -202,6 +234,19 @@
         // A second, newly built activity reads the stored flag and starts with the muted icon.
         ImageView next = open().get().findViewById(R.id.ivVolume);
         assertEquals(R.drawable.ic_volume_off, shadowOf(next.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void unmuteIsKeptForTheNextQuiz() {
+        ImageView volume = activity.findViewById(R.id.ivVolume);
+        volume.performClick();
+        volume.performClick();
+        assertEquals(R.drawable.ic_volume_high, shadowOf(volume.getDrawable()).getCreatedFromResId());
+        // The default of true means a flag that was never written cannot pass as false.
+        assertFalse(activity.getSharedPreferences("quiz_2017.pref", Context.MODE_PRIVATE).getBoolean("is_muted", true));
+
+        ImageView next = open().get().findViewById(R.id.ivVolume);
+        assertEquals(R.drawable.ic_volume_high, shadowOf(next.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -218,6 +263,18 @@
         assertTrue(text.contains("Q : " + question()));
         assertTrue(text.contains("(A) " + option(0).getText() + "\n(B) " + option(1).getText()
                 + "\n(C) " + option(2).getText() + "\n(D) " + option(3).getText()));
+    }
+
+    @Test
+    public void shareFollowsTheQuestionShown() {
+        String first = question();
+        // A skip moves on at once, so the second question is shown when share is pressed.
+        activity.findViewById(R.id.btnSkip).performClick();
+        activity.findViewById(R.id.btnShare).performClick();
+        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text.contains("Q : " + question()));
+        assertFalse(text.contains(first));
     }
 
     @Test
@@ -256,11 +313,43 @@
         // own after the pause.
         activity.findViewById(R.id.btnSkip).performClick();
         option(RIGHT_OPTION.get(question())).performClick();
-        // peek leaves the intent in place for the next line to take.
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent result = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
+        Intent result = awaitResult();
         assertEquals(1, result.getIntExtra("score", -1));
         assertEquals(1, result.getIntExtra("skip", -1));
     }
+
+    @Test
+    public void answeringBothRightGivesTheFullScore() throws Exception {
+        String first = answer(true);
+        waitFor(() -> !question().equals(first));
+        answer(true);
+        Intent result = awaitResult();
+        assertEquals(2, result.getIntExtra("score", -1));
+        assertEquals(0, result.getIntExtra("wrong", -1));
+        assertEquals(2, result.getIntExtra("total", -1));
+        assertEquals(0, result.getIntExtra("skip", -1));
+    }
+
+    @Test
+    public void wrongThenRightCountsEachOnce() throws Exception {
+        String first = answer(false);
+        waitFor(() -> !question().equals(first));
+        answer(true);
+        Intent result = awaitResult();
+        assertEquals(1, result.getIntExtra("score", -1));
+        assertEquals(1, result.getIntExtra("wrong", -1));
+        assertEquals(2, result.getIntExtra("total", -1));
+        assertEquals(0, result.getIntExtra("skip", -1));
+    }
+
+    @Test
+    public void aWrongLastAnswerStillOpensTheResult() throws Exception {
+        activity.findViewById(R.id.btnSkip).performClick();
+        answer(false);
+        Intent result = awaitResult();
+        assertEquals(0, result.getIntExtra("score", -1));
+        assertEquals(1, result.getIntExtra("wrong", -1));
+        assertEquals(2, result.getIntExtra("total", -1));
+        assertEquals(1, result.getIntExtra("skip", -1));
+    }
 }
